While the in-page search panel is open in the reader, pressing the system Back button leaves the chapter instead of just ending the search. Back should first close the panel and remove the match highlights, and only a further press should leave the chapter.

The search panel can only be dismissed through `search_panel_close`, whose click listener hides `search_panel` and calls `clearMatches()` on the WebView. `ReadActivity` does nothing of its own for the Back button, so a press goes to the inherited handling, which probably finishes the activity. A reader who steps through matches and presses Back to end the search therefore loses the chapter.

I want Back and the close button to do exactly the same thing, so the two statements in the listener move into a private `closeSearchPanel()` that both call. Hiding only the panel on Back would leave the highlights on the page with no button left to clear them. I override `onBackPressed()` rather than intercept key events, because only the Back action matters here. The panel's own visibility decides what happens, so there is no extra flag that could drift away from what is on screen.

With `search_panel` at `View.VISIBLE`, one Back press today goes straight to the inherited handling. With the override, that press sets the panel to `View.GONE`, clears the matches and stays in the chapter. A second press finds the visibility at `View.GONE` and reaches `super.onBackPressed()`. With the panel hidden from the start, the first press already goes to `super.onBackPressed()`, so a reader who never searches notices no difference. This relies on the layout starting with the panel hidden, which is probably so but still has to be checked.

Callers start the activity with a plain intent, and that keeps working. A test should show the panel, call `onBackPressed()`, and assert that the panel is `View.GONE` and the activity is not finishing. It should then call `onBackPressed()` again and assert that the activity is finishing. A separate case should tap `search_panel_close` and check that it still hides the panel.

@@ -228,11 +228,13 @@
 
         findViewById<ImageView>(R.id.search_panel_next).setOnClickListener(View.OnClickListener { findViewById<WebView>(R.id.wv_about_h).findNext(true) })
 
+        findViewById<ImageView>(R.id.search_panel_close).setOnClickListener(View.OnClickListener { closeSearchPanel() })
+    }
+
+    private fun closeSearchPanel() {
+        findViewById<LinearLayout>(R.id.search_panel).visibility=View.GONE
         // Clearing the matches removes the highlights left by findAllAsync.
-        findViewById<ImageView>(R.id.search_panel_close).setOnClickListener(View.OnClickListener {
-            findViewById<LinearLayout>(R.id.search_panel).visibility=View.GONE
-            findViewById<WebView>(R.id.wv_about_h).clearMatches()
-        })
+        findViewById<WebView>(R.id.wv_about_h).clearMatches()
     }
 
     /**
@@ -388,6 +390,17 @@
         BookDaoUtil.insert(this,readHis)
     }
 
+    /**
+     * Back ends an open search first; with the search panel hidden it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.search_panel).visibility == View.VISIBLE) {
+            closeSearchPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any tick still pending, so the auto-scroll runnable stops reposting itself once
